Four presenter callbacks each toggle the same history panel views (panel, clear button, title, filter bar) in their own order. The empty-history message is also written out twice. Each view state should be expressed once so the four screens cannot drift apart.

The history panel is switched by four callbacks. In every one of them `llHistoryRecord` becomes visible and `rlFilter` becomes gone. `vClearSearchRecord` and `tvSearchRecordTitle` are shown together only for the stored history list. In the empty, keyword-result and cleared cases both are gone. Each method repeats four `setVisibility` calls in a different order.

`showClearSearchHistoryRecordView` goes further. Apart from `mAdapter.clear()`, it makes the same calls as `showSearchHistoryRecordEmptyView`, in a different order, including the "您还没有搜索记录" text and the `flt_icon_search_empty` icon. If someone changes the empty message or adds a view to the panel, they have to find every copy. Missing one leaves the cleared screen looking different from the empty screen.

There is one real variable: whether the record header (clear button plus title) is shown. So I want a private helper that takes a single boolean. It shows the panel, hides the filter bar and applies the header visibility to both header views. The two list callbacks then call it with true or false and keep their own `complete()` and `setNewData` lines.

For the cleared case, I don't want to write a second helper for the empty message. `showClearSearchHistoryRecordView` can clear the adapter and then delegate to `showSearchHistoryRecordEmptyView`, which already describes the target state exactly. The public callback names stay as they are, because the presenter contract relies on them.

Here is what each case gives:
- Keyword results: today the clear button, title and filter bar are gone and the panel is visible. With `showRecordPanel(false)` the result is the same.
- Stored history: the clear button, panel and title are visible and the filter bar is gone. `showRecordPanel(true)` gives the same.
- Cleared: today the adapter is emptied between two visibility calls. Afterwards it is emptied first, then the empty state is applied. The order of these calls within one callback has no visible effect, since the views are only redrawn afterwards.

`onRecordClick` does its own toggling toward the filter bar and is a different state, so I leave it alone.

A test should check the visibility of the four views plus the status layout state after each of the four callbacks. It should also check that the cleared and the empty-history callbacks leave identical view states.

@@ -236,10 +236,7 @@
      */
     @Override
     public void showSearchHistoryRecordEmptyView() {
-        llHistoryRecord.setVisibility(View.VISIBLE);
-        vClearSearchRecord.setVisibility(View.GONE);
-        rlFilter.setVisibility(View.GONE);
-        tvSearchRecordTitle.setVisibility(View.GONE);
+        showRecordPanel(false);
         mHistoryStatusLayout.empty("您还没有搜索记录", R.mipmap.flt_icon_search_empty);
     }
 
@@ -249,12 +246,21 @@
      */
     @Override
     public void showSearchHistoryRecordListView(SearchRecordListBean recordListBean) {
-        vClearSearchRecord.setVisibility(View.VISIBLE);
-        llHistoryRecord.setVisibility(View.VISIBLE);
-        tvSearchRecordTitle.setVisibility(View.VISIBLE);
-        rlFilter.setVisibility(View.GONE);
+        showRecordPanel(true);
         mHistoryStatusLayout.complete();
         mAdapter.setNewData(new SearchListBean(recordListBean.convert()));
+    }
+
+    /**
+     * Shows the record panel and hides the filter bar; the clear button and title are shown only
+     * when withHeader is true.
+     */
+    private void showRecordPanel(boolean withHeader) {
+        int headerVisibility = withHeader ? View.VISIBLE : View.GONE;
+        llHistoryRecord.setVisibility(View.VISIBLE);
+        vClearSearchRecord.setVisibility(headerVisibility);
+        tvSearchRecordTitle.setVisibility(headerVisibility);
+        rlFilter.setVisibility(View.GONE);
     }
 
     /**
@@ -330,10 +336,7 @@
      */
     @Override
     public void showSearchResultListView(SearchRecordListBean list) {
-        vClearSearchRecord.setVisibility(View.GONE);
-        rlFilter.setVisibility(View.GONE);
-        tvSearchRecordTitle.setVisibility(View.GONE);
-        llHistoryRecord.setVisibility(View.VISIBLE);
+        showRecordPanel(false);
         mHistoryStatusLayout.complete();
         mAdapter.setNewData(new SearchListBean(list.convert()));
     }
@@ -343,12 +346,8 @@
      */
     @Override
     public void showClearSearchHistoryRecordView() {
-        vClearSearchRecord.setVisibility(View.GONE);
-        llHistoryRecord.setVisibility(View.VISIBLE);
-        rlFilter.setVisibility(View.GONE);
         mAdapter.clear();
-        tvSearchRecordTitle.setVisibility(View.GONE);
-        mHistoryStatusLayout.empty("您还没有搜索记录", R.mipmap.flt_icon_search_empty);
+        showSearchHistoryRecordEmptyView();
     }
 
     /**
